The scan-tab tests leave outcomes unchecked. The test for refused codes says it covers a foreign link or text, yet it scans only a link. It reads the title of the latest dialog without checking that the alert is on screen, and nothing shows that scanning still works after a refusal. The contact test scans a card with a telephone number but never looks at the number. Please cover plain text, confirm the alert really shows for each refused code, confirm the tab is usable afterwards, and check the number. Every existing check should stay.

The name foreignLinkOrTextIsRefused makes two promises and the body keeps one. It scans a single link on another host, asserts that nothing is started, and compares the alert's title with strValidQRCodeScanMsg. No text that is not a link ever goes through the scanner there, so somebody reading the test name would believe that case is safe when nothing guards it.

Text is a different sort of input from a foreign link, which is why the gap matters. A foreign link has a host that can be compared and found wrong. A few plain words have no host at all, so the screen probably reaches its refusal by another branch. A mistake in that branch, such as an exception on a missing host, would pass the present test untouched.

The contact case has a similar hole. The scanned card carries a TEL field with 555 0100, but the comment above it speaks only of the N and EMAIL fields becoming extras. If the screen lost the number while building the insert intent, the action would still be ACTION_INSERT and the test would have nothing to say about the loss. For a business contact the number is arguably the field that people want most.

I start with the refusal check, because more inputs need the same handful of assertions. Copying the present body for each text would work, but it has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. After a first refused scan, a second one that shows nothing would find the first alert again, read the right title from it, and pass.

So the shared helper, assertRefused, also asks whether the alert is showing, and dismisses it once the title is checked. The next call then meets either a fresh alert, which is showing, or the old one, which is not. I prefer this to asserting that the two dialog objects differ, because a screen that reuses one dialog and shows it again is behaving correctly and should not fail.

Two inputs make the difference concrete. Take the foreign link first: under the present lines scanNoStart gives null, the title matches, and the test ends. Under the new lines the same two checks hold, and in addition the dialog must exist and isShowing must be true. Nothing that was checked before is dropped.

Now take the text "just some words", scanned right after that link. The present lines never scan it at all. Had they done so by repetition, and had the screen ignored the text silently, the stale alert would have satisfied the title check. With the new helper the link's alert has been dismissed, so isShowing gives false and the assertion fails with a message naming the text that got no alert.

I add a second text, "call 555 0100 after six", because it contains the same digits as the card but no card around them. Refusing it shows that a number alone does not make a contact. Together with the plain words it covers text without and with something that might tempt a loose parser, and I see no gain in a longer list.

The other missing piece is what happens after a refusal. A person who points the camera at the wrong code simply tries again, so the tab must keep accepting scans. I give this its own test, refusedCodeLeavesScannerReady, so that a failure there is not confused with a failure to refuse. It refuses the same words twice in a row, checks that the screen is not finishing, and then scans the user's own link, which must open MyProfileActivityMvp.

Scanning the same text twice is deliberate. A scanner that remembers its last result and skips repeats would leave the second attempt without any explanation, and only the showing check on a dismissed alert can notice that. After the profile opens, one more refused text confirms that a good scan does not make the screen lenient. The finishing check stays in this test, placed before the successful scan, since I do not want to claim anything about the screen's lifetime after it has launched a profile.

That test needs the stored link to match the scanned one exactly, just as scannedCodesOpenProfilesOrContacts does. The literal already stands twice in that test, and two more copies would invite a typo that turns an own-profile case into a foreign-profile case. A constant, OWN_LINK, holds it once. Its value is the one in use today, so the existing scan still compares equal to the stored link and still expects the same activity.

For the contact I add one assertion, that the PHONE extra equals "555 0100". ContactsContract.Intents.Insert.PHONE is the standard companion of the NAME extra, and the class is already used in that test. The comment beside it has to change too, because it would otherwise list two fields while three are checked. Whether the screen hands the number over with its space intact still has to be checked by running the test; if it does not, that is worth knowing, since the number should reach the contact form as the card gives it.

The same caution applies to the two texts. I expect the same title for them as for a foreign link, because the test's own name puts the two together and the message is probably a general request for a valid code. I keep the exact string comparison instead of accepting any dialog. If a text turns out to be answered by another message, the person running the test should decide that openly and not have it hidden by a weak check.

A few smaller things follow. assertFalse needs its static import, while assertNotNull, assertNull and assertTrue are already there. The dismissal is followed by an idle of the main looper, so that any dismiss listener has run before the next code arrives. The header comment describes routing only through started intents, so it gains a sentence about refused codes being checked on the alert. scanNoStart itself stays as it is, because reading null straight from the shadow is exactly what a refusal needs.

@@ -3,12 +3,14 @@
  * tab (its drawn code, offline switch, share, mail and save), then the scan tab. The scan tab is
  * fed decoded QR text through the fragment's barcodeResult callback instead of camera frames.
  * After each scan the main looper is run and the routing is checked on the intent the screen
- * started: its target component for profiles, or its action and extras for contacts. The shared
+ * started: its target component for profiles, or its action and extras for contacts. A refused
+ * code starts nothing, so it is checked on the alert that the screen shows instead. The shared
  * screen field is what the helpers act on, so reassigning it redirects every later helper call.
  */
 package blue.social.app.Main.dashBoardScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,12 @@
 /** Jobs 20 (my QR code) and 21 (scan a QR code) on ScanActivityMvp. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeJobsTest {
+
+    /**
+     * The link the scan tests store as the signed-in user's own. Storing and scanning go through
+     * this one constant, because only an exact match is sure to count as the user's own code.
+     */
+    private static final String OWN_LINK = "https://www.contact-cards.example/me";
 
     @Rule
     public final TestBackend.Settle settle = new TestBackend.Settle();
@@ -132,11 +140,11 @@
     public void scannedCodesOpenProfilesOrContacts() throws Exception {
         // The stored unique URL is what a scan is compared against to recognise the user's own
         // code, so it is set before the tab opens.
-        SharedData.setUniqueUrl(app, "https://www.contact-cards.example/me");
+        SharedData.setUniqueUrl(app, OWN_LINK);
         QRCodeScanFragmentMvp tab = scanTab();
 
         // The exact stored URL routes to the user's own profile.
-        Intent own = scan(tab, "https://www.contact-cards.example/me");
+        Intent own = scan(tab, OWN_LINK);
         assertEquals(MyProfileActivityMvp.class.getName(), own.getComponent().getClassName());
 
         // Same host with another path routes to a foreign profile; the slug extra is the path
@@ -145,10 +153,12 @@
         assertEquals(UserProfileActivityMvp.class.getName(), other.getComponent().getClassName());
         assertEquals("bob", other.getStringExtra(Utils.USER_SLUG_FROM_QR_SCAN));
 
-        // A vCard is not a profile link; its N and EMAIL fields become the name and email extras
-        // of an ACTION_INSERT contact intent.
+        // A vCard is not a profile link; its N, TEL and EMAIL fields become the name, phone and
+        // email extras of an ACTION_INSERT contact intent.
         Intent card = scan(tab, "BEGIN:VCARD\nN:Ann Lee\nTEL:555 0100\nEMAIL:ann@mail.example\nEND:VCARD");
         assertEquals(Intent.ACTION_INSERT, card.getAction());
+        // The number is expected as the card spells it, with its space.
+        assertEquals("555 0100", card.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("Ann Lee", card.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("ann@mail.example", card.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
@@ -179,14 +189,31 @@
     @Test
     public void foreignLinkOrTextIsRefused() throws Exception {
         QRCodeScanFragmentMvp tab = scanTab();
-        // A link on another host starts nothing, so scanNoStart gets null and instead an alert is
-        // shown.
-        assertNull(scanNoStart(tab, "https://elsewhere.example/bob"));
-        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The title is looked up with the appcompat alertTitle id, so the refusal dialog is an
-        // appcompat AlertDialog.
-        assertEquals(app.getString(R.string.strValidQRCodeScanMsg),
-                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A link, but on another host.
+        assertRefused(tab, "https://elsewhere.example/bob");
+        // No link at all, so there is not even a host to compare.
+        assertRefused(tab, "just some words");
+        // A phone number without a vCard around it does not make a contact.
+        assertRefused(tab, "call 555 0100 after six");
+    }
+
+    /** A wrong code must not cost the user the scan tab: the next code is handled as usual. */
+    @Test
+    public void refusedCodeLeavesScannerReady() throws Exception {
+        SharedData.setUniqueUrl(app, OWN_LINK);
+        QRCodeScanFragmentMvp tab = scanTab();
+
+        // The same code held up twice is explained twice, not skipped as a repeat.
+        assertRefused(tab, "just some words");
+        assertRefused(tab, "just some words");
+        assertFalse(screen.isFinishing());
+
+        // A good code straight after the refusals is routed as if they had not happened.
+        Intent own = scan(tab, OWN_LINK);
+        assertEquals(MyProfileActivityMvp.class.getName(), own.getComponent().getClassName());
+
+        // A good scan does not make the screen lenient towards the next wrong one.
+        assertRefused(tab, "call 555 0100 after six");
     }
 
     /** Job 22's gate: without a subscription the business-card tab opens FeaturesScreen. */
@@ -210,4 +237,25 @@
         ShadowLooper.idleMainLooper();
         return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Scans a code that the screen must refuse: nothing is started and the alert asking for a
+     * valid code is on screen. The alert is dismissed at the end, because getLatestDialog also
+     * returns dialogs that are gone; a later refusal that shows nothing then fails on isShowing
+     * and cannot pass on the alert of an earlier one.
+     */
+    private void assertRefused(QRCodeScanFragmentMvp tab, String text) {
+        assertNull("started an activity for: " + text, scanNoStart(tab, text));
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no alert for: " + text, alert);
+        assertTrue("alert not on screen for: " + text, alert.isShowing());
+        // The title is looked up with the appcompat alertTitle id, so the refusal dialog is an
+        // appcompat AlertDialog.
+        assertEquals(app.getString(R.string.strValidQRCodeScanMsg),
+                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        alert.dismiss();
+        // Lets any dismiss listener run before the next code is scanned.
+        ShadowLooper.idleMainLooper();
+        assertFalse("alert still on screen for: " + text, alert.isShowing());
+    }
 }
